The response handler of the exhibition news screen is hard to follow. The callback builds the adapter, with its anonymous view-type subclass, inline. It then repeats the "replace on first load or refresh, append on load-more" decision in two branches, repeats the "hide the empty state" pair of calls in two places, and carries a null check that can never be true. Nothing is broken, but any tweak to the paging rules has to be made in several places at once. The callback should read as a short decision over cursor and feeds, with exactly the same on-screen behaviour as today.

Today `onData` does everything in one block. It stores the response in `exhibitionNews` and lazily builds a `NewsListAdapter` subclass that overrides `getItemViewType`. Then it walks a two-level cursor decision. When the cursor is new, feeds are either replaced or appended depending on whether `mode` is `UP`. When the cursor is empty and feeds exist, the same replace-or-append `if` appears again word for word. `swipeHelper.removeEmptyView()` followed by `llEmpty.setVisibility(View.GONE)` also appears twice. The paging rule itself is small, but it is buried under this repetition.

The duplication matters because the two replace-or-append copies have to agree. If someone later changes how a load-more page is merged, for example to dedupe items, they must find both copies. The same goes for the empty-state pair.

I want three small helpers. `showFeeds(mode)` puts `exhibitionNews.feeds` into the adapter, replacing unless `mode` is `UP`. `hideEmptyState()` removes the swipe helper's empty view and hides `llEmpty`. `showEmptyState()` removes the swipe helper's empty view, gives the adapter the null `List`, and shows `llEmpty`, in that same order. I also move adapter construction into `ensureAdapter()`, so the anonymous subclass no longer sits inside an anonymous observer inside a method. Its comments about the view types travel with it. `showFeeds` reads the field rather than taking the feeds as a parameter, because the field is already assigned before any of these calls and I don't need to spell out the element type.

I considered folding `hideEmptyState()` into `showFeeds`, since every call to `showFeeds` is followed by hiding the empty state. The new-cursor branch does not allow that, though. There the empty state is hidden even when the page has no feeds and `showFeeds` is never called. Keeping the two helpers separate preserves that case exactly.

With a local `hasFeeds`, computed once from `ListUtils.isNotEmpty(exhibitionNews.feeds)`, both branches read the same flag. The old `else if` also tested `exhibitionNews == null`. That test is dead: `exhibitionNews` has just been set to `data`, and `data.lastCursor` has already been dereferenced in the outer condition, so a null response would have failed before reaching it. The simplified condition is `mode != RefreshMode.UP && !hasFeeds`. For a null `data`, the failure still happens after the adapter is created, just one statement earlier, so nothing observable moves.

Two examples show the behaviour is unchanged. Take `lastCursor` "a", mode `UP`, and a response with cursor "b" and three feeds. Before, "b" is stored, load-more is enabled, `addAll` runs, and the empty state is hidden. After, the same happens through `showFeeds(UP)` and `hideEmptyState()`. Now take mode `DOWN`, where `lastCursor` has been cleared, and a response with an empty cursor and no feeds. Before, load-more is disabled, the first inner test fails, and the `else if` holds because the mode is not `UP` and there are no feeds, so the empty view is removed, `replaceAll((List) null)` runs, and `llEmpty` becomes visible. After, `showEmptyState()` does the same three steps in the same order.

The untouched cases stay untouched. A repeated cursor with feeds still only disables load-more. A load-more page with an empty cursor and no feeds also only disables load-more. The failure path in `showToast`, the cursor reset in `loadData`, and `hideLoading` are not part of this work. Nothing outside the class changes: the class name, its layout binding and the intent extras it reads stay as they are, so the caller that starts it with a bundle is unaffected.

A test should cover the four cursor/feeds combinations for each mode. It should check that a new cursor with an empty page leaves the list alone but hides `llEmpty`. It should check that an empty cursor with feeds replaces on `NORMAL` and `DOWN` and appends on `UP`. And it should check that a refresh with no feeds shows `llEmpty` and clears the adapter, while an empty `UP` page leaves both alone.

@@ -104,6 +104,31 @@
                 .build());
     }
 
+    /**
+     * Creates the adapter on the first response and attaches it to the list.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            // The anonymous subclass fixes the view types. With 5 items, position 0 is 1,
+            // position 4 is 2, and positions 1 to 3 are 10. A single item gets 1, since
+            // the first check wins.
+            adapter = new NewsListAdapter(new ArrayList<>(), getActivity()) {
+                // First item is the top view, last item the bottom view, the rest are news items
+                @Override
+                public int getItemViewType(int position) {
+                    if (position == 0) {
+                        return 1;
+                    } else if (position == getItemCount() - 1) {
+                        return 2;
+                    } else {
+                        return 10;
+                    }
+                }
+            };
+            pullRefreshView.refreshableView.setAdapter(adapter);
+        }
+    }
+
     private void loadData(RefreshMode mode) {
         // Only DOWN clears the cursor and resets load-more. NORMAL and UP send whatever lastCursor
         // holds.
@@ -118,63 +143,31 @@
                 super.onData(data);
                 hideLoading();
                 exhibitionNews = data;
-                if (adapter == null) {
-                    // The anonymous subclass fixes the view types. With 5 items, position 0 is 1,
-                    // position 4 is 2, and positions 1 to 3 are 10. A single item gets 1, since
-                    // the first check wins.
-                    adapter = new NewsListAdapter(new ArrayList<>(), getActivity()) {
-                        // First item is the top view, last item the bottom view, the rest are news items
-                        @Override
-                        public int getItemViewType(int position) {
-                            if (position == 0) {
-                                return 1;
-                            } else if (position == getItemCount() - 1) {
-                                return 2;
-                            } else {
-                                return 10;
-                            }
-                        }
-                    };
-                    pullRefreshView.refreshableView.setAdapter(adapter);
-                }
+                ensureAdapter();
+                boolean hasFeeds = ListUtils.isNotEmpty(exhibitionNews.feeds);
                 // A cursor is accepted only when it is non-empty and differs from the stored one.
                 // For example, with lastCursor "a", a response with cursor "b" stores "b" and adds
                 // its feeds, while a second response with "b" falls through to the else branch.
                 if (!TextUtils.isEmpty(data.lastCursor) && !data.lastCursor.equals(lastCursor)) {
                     ActivityExhibitionNews.this.lastCursor = data.lastCursor;
-                    if (ListUtils.isNotEmpty(exhibitionNews.feeds)) {
+                    if (hasFeeds) {
                         loadMoreHelper.enableLoadMore();
-                        if (mode != RefreshMode.UP) {
-                            adapter.replaceAll(exhibitionNews.feeds);
-                        } else {
-                            adapter.addAll(exhibitionNews.feeds);
-                        }
+                        showFeeds(mode);
                     } else {
                         // A new cursor with no feeds leaves the list as it is and stops load-more.
                         loadMoreHelper.disableLoadMore();
                     }
-                    swipeHelper.removeEmptyView();
-                    llEmpty.setVisibility(View.GONE);
+                    hideEmptyState();
                 } else {
                     loadMoreHelper.disableLoadMore();
                     // Feeds that come with an empty cursor are the last page. The empty state is
                     // shown only when a first load or refresh has no feeds. If feeds came back with
                     // a stale cursor, or a load-more page is empty, the list is left unchanged.
-                    if (TextUtils.isEmpty(data.lastCursor) && ListUtils.isNotEmpty(exhibitionNews.feeds)) {
-                        if (mode != RefreshMode.UP) {
-                            adapter.replaceAll(exhibitionNews.feeds);
-                        } else {
-                            adapter.addAll(exhibitionNews.feeds);
-                        }
-                        swipeHelper.removeEmptyView();
-                        llEmpty.setVisibility(View.GONE);
-                    } else if (mode != RefreshMode.UP && (exhibitionNews == null || !ListUtils.isNotEmpty(exhibitionNews.feeds))) {
-                        swipeHelper.removeEmptyView();
-                        // The adapter is given a null list, typed as List, before llEmpty is shown
-                        // in its place.
-                        adapter.replaceAll((List) null);
-                        llEmpty.setVisibility(View.VISIBLE);
-
+                    if (TextUtils.isEmpty(data.lastCursor) && hasFeeds) {
+                        showFeeds(mode);
+                        hideEmptyState();
+                    } else if (mode != RefreshMode.UP && !hasFeeds) {
+                        showEmptyState();
                     }
                 }
             }
@@ -203,6 +196,31 @@
     }
 
     /**
+     * Puts the feeds of the latest response into the list: a load-more page is appended, any
+     * other load replaces the list.
+     */
+    private void showFeeds(RefreshMode mode) {
+        if (mode != RefreshMode.UP) {
+            adapter.replaceAll(exhibitionNews.feeds);
+        } else {
+            adapter.addAll(exhibitionNews.feeds);
+        }
+    }
+
+    private void hideEmptyState() {
+        swipeHelper.removeEmptyView();
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        swipeHelper.removeEmptyView();
+        // The adapter is given a null list, typed as List, before llEmpty is shown
+        // in its place.
+        adapter.replaceAll((List) null);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Supplies the icon resource for the toolbar this screen enables.
      */
     @Override
